Every session-based getter in the ASCC metadata provider spells out the same check by hand. It fetches the optional session, branches on isPresent, unwraps with get(), and either returns an empty Optional or throws an AsccMetainfoException. The four copies are also written in different shapes: one uses if/else, one falls through to a throw, and one uses an early return. That makes it tedious to confirm they behave alike and easy to get the next one wrong.

Please simplify these methods so the session handling is expressed once. Results, exception types and messages must stay exactly as they are today.

Four methods read from the current IbSession. getSessionId and getDblBusinessCase return an empty Optional when no session exists. getFinLoadedFromVehicle and isUseVedocEdu throw an AsccMetainfoException in that case. Each one calls IbSessionHandler.getOptionalSessionInstance(), tests isPresent(), and then calls get(). None of this is wrong, but it is written out four times in three different layouts. getFinLoadedFromVehicle uses if/else with the throw in the else branch. isUseVedocEdu returns inside the if and throws after it, with a comment explaining why the throw is only reached without a session. getDblBusinessCase returns early and falls through to Optional.empty(). The four copies repeat one check, and the explanatory comment is needed only because the control flow is indirect.

There are two kinds of method here, and I want each kind handled in one way. The throwing pair needs "give me the session or fail with this message". I plan a small private helper, requireSession, that takes the message and returns getOptionalSessionInstance().orElseThrow(() -> new AsccMetainfoException(message)). The messages differ: "No IbSession available" for the FIN, and the longer "No IbSession available. Setting of 'Use Vedoc-EDU' only inside IbSession." for the Vedoc-EDU flag. So the helper takes the text as a parameter instead of hard-coding one, and each caller passes its current string unchanged. AsccMetainfoException is a checked exception, so the helper declares it. orElseThrow's generic exception parameter lets a checked exception pass through the supplier. Both callers already declare it too.

For the optional pair I considered a helper that returns Optional<IbSession>, but that already exists as IbSessionHandler.getOptionalSessionInstance(). What these methods really need is to chain onto that Optional directly. The obvious choice is map. However, map turns a null mapper result into an empty Optional. Today Optional.of(...) would throw a NullPointerException if getSessionId() or mapDblBusinessCase returned null. I don't want to quietly change what a caller sees in that corner. So I use flatMap with Optional.of inside the function. It keeps the chained form and keeps the non-null guarantee exactly as it is.

For getDblBusinessCase, the lambda keeps the local IbBusinessCase variable. That avoids a dense one-liner and keeps the existing import in use. The comment about DblHelper mapping and the empty result outside a session stays true, so I move it above the return. The comment in getSessionId about an absent session giving an empty result stays as well. The comment in getFinLoadedFromVehicle about reading the FIN from the data model on each call is still accurate, because requireSession looks up the session again on every call. I document that on the helper. The comment in isUseVedocEdu about only reaching the throw without a session no longer describes anything, since the throw now lives in the helper, so it goes away.

Two examples. With no session present, isUseVedocEdu throws AsccMetainfoException("No IbSession available. Setting of 'Use Vedoc-EDU' only inside IbSession.") today. Afterwards it throws the same exception with the same text, built inside requireSession. With a session whose id is "S1", getSessionId returns Optional.of("S1") today. Afterwards flatMap passes the session to the lambda, which produces Optional.of("S1"). With no session it returns Optional.empty(), as before.

The edge cases are about exceptions and nulls. A NullPointerException from getDataModel(), getVehicleData() or getProcessModel() on a present session still propagates unwrapped, exactly as now, because those calls happen outside the helper. A null session id or a null mapped business case still throws a NullPointerException from Optional.of rather than becoming empty. isSessionAvailable is already a one-line check and needs no change. The vehicle-data getters use the loader rather than the session, so they are outside this change.

Nothing outside these methods needs adjusting. IbAsccImpl only constructs the provider with new AsccMetainfoProviderImpl() and hands it on, and every public signature stays identical. The new helper is private.

A test should set up IbSessionHandler with and without a session. It should check that getFinLoadedFromVehicle and isUseVedocEdu throw AsccMetainfoException carrying their respective exact messages when absent. When present, they should return the FIN and the flag from the session. getSessionId and getDblBusinessCase should be empty without a session and should carry the session id and the mapped business case code with one.

@@ -52,38 +52,26 @@
 
     @Override
     public Optional<String> getSessionId() {
-        Optional<IbSession> sessionInstance = IbSessionHandler.getOptionalSessionInstance();
         // An absent session gives an empty result rather than an exception, so this can be called
         // outside a session.
-        if (sessionInstance.isPresent()) {
-            return Optional.of(sessionInstance.get().getSessionId());
-        } else {
-            return Optional.empty();
-        }
+        return IbSessionHandler.getOptionalSessionInstance()
+                .flatMap(session -> Optional.of(session.getSessionId()));
     }
 
     @Override
     public String getFinLoadedFromVehicle() throws AsccMetainfoException {
         // Unlike the vehicle-data getters below, this reads the FIN from the session's data model
         // on each call rather than from the cached loader data. It fails when no session exists.
-        Optional<IbSession> sessionInstance = IbSessionHandler.getOptionalSessionInstance();
-        if (sessionInstance.isPresent()) {
-            return sessionInstance.get().getDataModel()
-                    .getVehicleData()
-                    .getFinLoadedFromVehicle();
-        } else {
-            throw new AsccMetainfoException("No IbSession available");
-        }
+        return requireSession("No IbSession available").getDataModel()
+                .getVehicleData()
+                .getFinLoadedFromVehicle();
     }
 
     @Override
     public boolean isUseVedocEdu() throws AsccMetainfoException {
-        Optional<IbSession> sessionInstance = IbSessionHandler.getOptionalSessionInstance();
-        if (sessionInstance.isPresent()) {
-            return sessionInstance.get().getProcessModel().isUseVedocEdu();
-        }
-        // Reached only when no session is present, because the present case returns above.
-        throw new AsccMetainfoException("No IbSession available. Setting of 'Use Vedoc-EDU' only inside IbSession.");
+        return requireSession("No IbSession available. Setting of 'Use Vedoc-EDU' only inside IbSession.")
+                .getProcessModel()
+                .isUseVedocEdu();
     }
 
     @Override
@@ -167,14 +155,13 @@
 
     @Override
     public Optional<Integer> getDblBusinessCase() {
-        Optional<IbSession> session = IbSessionHandler.getOptionalSessionInstance();
-        if (session.isPresent()) {
-            IbBusinessCase businessCase = session.get().getProcessModel().getProcessBusinessCase();
-            // Maps the session's process business case to its DBL code through DblHelper. Outside
-            // a session the result is empty.
-            return Optional.of(DblHelper.mapDblBusinessCase(businessCase));
-        }
-        return Optional.empty();
+        // Maps the session's process business case to its DBL code through DblHelper. Outside
+        // a session the result is empty.
+        return IbSessionHandler.getOptionalSessionInstance()
+                .flatMap(session -> {
+                    IbBusinessCase businessCase = session.getProcessModel().getProcessBusinessCase();
+                    return Optional.of(DblHelper.mapDblBusinessCase(businessCase));
+                });
     }
 
     @Override
@@ -208,6 +195,15 @@
         // Unlike getHardwareId, which returns the platform value directly, this delegates the
         // choice of id to HardwareIdUtil.
         return HardwareIdUtil.determineHardwareId(diagnosisPlatformApi);
+    }
+
+    /**
+     * Returns the current session, or throws an AsccMetainfoException with the given message when
+     * no session is present. The session is looked up again on every call.
+     */
+    private IbSession requireSession(String messageIfAbsent) throws AsccMetainfoException {
+        return IbSessionHandler.getOptionalSessionInstance()
+                .orElseThrow(() -> new AsccMetainfoException(messageIfAbsent));
     }
 
     /**
